Other screens can only open the shop at the very start of the card strip. A player sent here for gold or diamonds lands on the first cards and has to drag sideways to find the right one. In the five-card payment mode the bundle is off to the right as well.

Screens should be able to open the shop already scrolled to a given card: power, gold, diamond packs or the bundle. This should work in both payment modes and stay inside the strip's scroll range. Opening the shop the way every screen does today must behave exactly as it does now.

Today `initShop` builds the fixed panel and then calls either `addOtherWay` or `addNormalShop`, depending on `isWeixinOrZhifubao`. It wraps `shopBase` in `shopClip`, places the clip at x 848 and slides it to 0. `shopBase` itself always stays at its initial x of 0, so the first visible card is card 0 of whichever strip was built. The only constructor takes no arguments. Every screen that opens the shop does so with `new MyShop()`, so there is no way to say where to look. The only code that positions `shopBase` directly is the clamp at the top of `addOtherWay`.

What I want is an optional starting card. I will add a second constructor that takes a card index and chains to the existing one, so the five-card arrays are still filled. The no-argument constructor stays untouched and every existing `new MyShop()` keeps its current behaviour. The index is stored in a package field `focusCard` that defaults to -1, meaning "stay at the start".

The index needs one meaning across both modes, because a caller does not know which strip the player will get. `isWeixinOrZhifubao` is read from `MyGamePlayData.isOtherWayPay` inside `init`, after construction. I will count in the nine-card order and publish four named positions: power at 0, gold at 2, diamond packs from 4, and the bundle at 8. These follow the buy handlers in addNormalShop's touchUp.

The five-card strip is the last five cards of the nine-card one: the four diamond packs then the bundle. So in that mode the index maps down by `shopPrice.length - shopPriceA.length`, which is 4. The power and gold cards have no counterpart there. After mapping, any index below 0 or at or past the card count falls back to 0, so the strip simply opens at its start. The same fallback covers out-of-range values in the nine-card mode.

For the scroll position I reuse the geometry the builders already encode. Card i's back sits at i*175+251, and the clip area starts at x 250. A strip x of -i*175 therefore brings card i's back to 251, the left edge of the view. That position must not go past what dragging allows.

The existing clamp in `addOtherWay` keeps x at -357 or more. 357 is 880 minus 523, the strip width and the second number passed to `MyUItools.getMoveListener`. The limit is probably width minus that visible span. By the same rule the nine-card strip bottoms out at -(1580 - 523) = -1057.

Rather than scatter 1580, 880, 523 and 175 a second time, I will name them: `NORMAL_STRIP_WIDTH`, `OTHER_STRIP_WIDTH`, `STRIP_VIEW_WIDTH` and `CARD_SPACING`. Both `getMoveListener` calls will use the widths, and the `addOtherWay` clamp will become `-(OTHER_STRIP_WIDTH - STRIP_VIEW_WIDTH)`. That is exactly -357, so its behaviour does not change. The drag listeners get the same numbers as before. The point is that the focus code and the drag limits cannot drift apart. The clamp comment will say where -357 comes from.

I keep the card-position arithmetic inside the builders as literals, because there it sets drawing positions rather than scroll limits.

Examples under the new code:
- `new MyShop(MyShop.CARD_GOLD)` in the nine-card mode: x = max(-1057, -350) = -350. Card 2's back moves from 601 to 251.
- `CARD_BUNDLE` in that mode: -1400 is clamped to -1057, and the ninth card's back lands at 1651 - 1057 = 594, inside the clip that ends at 763.
- In the five-card mode, `CARD_DIAMOND` maps to index 0 and gives x 0.
- `CARD_BUNDLE` maps to 4: -700 is clamped to -357, the same value the existing clamp would produce.
- `CARD_GOLD` maps to -2, falls back to 0, and gives x 0.

Under the present code every one of these opens at x 0.

The positioning happens once, in `initShop`, right after the strip is built and before `shopBase` is added to `shopClip`. That is after `isWeixinOrZhifubao` is known and after `addOtherWay`'s own clamp has run. Changing only `shopBase`'s x leaves the slide-in unaffected, because the slide-in animates `shopClip`, the parent. The drag listener probably reads the group's current x when it moves, since `addOtherWay` already repositions the group directly and dragging continues from there.

Tab switches through `duanxin`/`disanfang` call the builders directly, not `initShop`, so they do not jump back to the requested card. That is intended: the focus is an entry hint, not a lock. `addOtherWay` still clamps any position left over from the nine-card strip.

The helper lives next to `moveToAction` as `scrollToFocusCard`. I considered animating it with `GameAction.moveTo` like the entry slide. But the clip is already sliding in from off-screen, and a second motion inside it would look jittery. A plain `setPosition` is also what `addOtherWay` does.

Nothing else changes:
- `dispose` still resets the static flag.
- The purchase listeners are untouched.
- No saved data or message ids are involved.
- `focusCard` is per instance, so it does not survive to the next visit.

The `initShop` javadoc will mention the new step.

A test, or a manual check, should cover:
- The default constructor leaves x at 0.
- In the nine-card mode, `CARD_GOLD` gives -350 and `CARD_BUNDLE` gives -1057.
- In the five-card mode, `CARD_BUNDLE` gives -357 and `CARD_POWER` gives 0.
- A negative or too-large index opens at 0.
- After opening focused, switching tabs still builds the other strip with the existing -357 clamp.

@@ -68,6 +68,26 @@
 	 */
 	public Group shopBase;
 
+	/** Strip widths handed to the drag listener for the nine-card and five-card strips. */
+	static final int NORMAL_STRIP_WIDTH = 1580;
+	static final int OTHER_STRIP_WIDTH = 880;
+	/** Visible span passed with the width; a strip can scroll left by its width minus this. */
+	static final int STRIP_VIEW_WIDTH = 523;
+	/** Horizontal distance between neighbouring cards. */
+	static final int CARD_SPACING = 175;
+
+	/** Card positions, in the nine-card order, that other screens can ask the shop to open at. */
+	public static final int CARD_POWER = 0;
+	public static final int CARD_GOLD = 2;
+	public static final int CARD_DIAMOND = 4;
+	public static final int CARD_BUNDLE = 8;
+
+	/**
+	 * Card, counted in the nine-card order, that the strip is scrolled to on entry; -1 keeps the
+	 * strip at its start.
+	 */
+	int focusCard = -1;
+
 	MyMenuBar myMenuBar;
 
 	/**
@@ -80,6 +100,17 @@
 		shopContentA = new int[] { PAK_ASSETS.IMG_SHOP14, PAK_ASSETS.IMG_SHOP15, PAK_ASSETS.IMG_SHOP16, PAK_ASSETS.IMG_SHOP17, PAK_ASSETS.IMG_SHOP8 };
 		shopImageA = new int[] { PAK_ASSETS.IMG_SHOP10, PAK_ASSETS.IMG_SHOP10, PAK_ASSETS.IMG_SHOP10, PAK_ASSETS.IMG_SHOP10, PAK_ASSETS.IMG_SHOP10 };
 		shopExtraA =  new int[]{2,6,18,26,40};
+	}
+
+	/**
+	 * Opens the shop with the strip scrolled so that focusCard, counted in the nine-card order
+	 * (CARD_POWER, CARD_GOLD, CARD_DIAMOND, CARD_BUNDLE), is the first card in view. In the
+	 * five-card mode the diamond packs and the bundle keep their place; the power and gold cards
+	 * do not exist there, so the strip opens at its start.
+	 */
+	public MyShop(int focusCard) {
+		this();
+		this.focusCard = focusCard;
 	}
 
 
@@ -195,7 +226,7 @@
 				}
 		}
 		// Drag scrolling over the nine-card strip, whose width is given as 1580.
-		shopBase.addListener(MyUItools.getMoveListener(shopBase, 1580, 523, 5, true));
+		shopBase.addListener(MyUItools.getMoveListener(shopBase, NORMAL_STRIP_WIDTH, STRIP_VIEW_WIDTH, 5, true));
 		shopBase.addListener(new InputListener() {
 
 			@Override
@@ -341,9 +372,9 @@
 	 */
 	private void addOtherWay() {
 		shopBase.clear();
-		// Keeps x at -357 or more, so a position scrolled far along the 1580 px strip is pulled
-		// back for the 880 px strip: x -700 becomes -357, while -100 is kept.
-		shopBase.setPosition(Math.max(-357, shopBase.getX()), shopBase.getY());
+		// Keeps x at -357 (880 minus 523) or more, so a position scrolled far along the 1580 px
+		// strip is pulled back for the 880 px strip: x -700 becomes -357, while -100 is kept.
+		shopBase.setPosition(Math.max(-(OTHER_STRIP_WIDTH - STRIP_VIEW_WIDTH), shopBase.getX()), shopBase.getY());
 		for (int i = 0; i < shopPriceA.length; i++) {
 			if (i < shopPriceA.length-1) {
 			MyImage shopBack = new MyImage(PAK_ASSETS.IMG_SHOP3, i * 175 + 251, 131, 0);
@@ -410,7 +441,7 @@
 			}
 		}
 		// Drag scrolling over the five-card strip, whose width is given as 880.
-		shopBase.addListener(MyUItools.getMoveListener(shopBase, 880, 523, 5, true));
+		shopBase.addListener(MyUItools.getMoveListener(shopBase, OTHER_STRIP_WIDTH, STRIP_VIEW_WIDTH, 5, true));
 		shopBase.addListener(new InputListener() {
 
 			@Override
@@ -510,8 +541,9 @@
 
 	/**
 	 * Builds the fixed left panel into shop and the card strip into shopBase, then slides shop in
-	 * from x -848 and the clipped strip in from x 848, both to 0. isWeixinOrZhifubao must be set
-	 * before this runs, since the tab set and the card list both depend on it.
+	 * from x -848 and the clipped strip in from x 848, both to 0. Before the slide, the strip is
+	 * scrolled to focusCard when one was asked for. isWeixinOrZhifubao must be set before this
+	 * runs, since the tab set, the card list and the focus mapping all depend on it.
 	 */
 	public void initShop() {
 		shop = new Group();
@@ -642,6 +674,8 @@
 		addNormalShop();
 		}
 
+		scrollToFocusCard();
+
 		shopClip = new GClipGroup();
 		shopClip.addActor(shopBase);
 		// Cards outside x 250 to 763 and y 128 to 439 are clipped, so about three 175 px cards
@@ -665,4 +699,29 @@
 		GameAction.startAction(actor, destroy, index);
 
 	}
+
+	/**
+	 * Moves shopBase so that focusCard is the first card in view, mapping it into the five-card
+	 * order when isWeixinOrZhifubao is set, and keeps x inside the strip's scroll range. Does
+	 * nothing when no card was asked for.
+	 */
+	void scrollToFocusCard() {
+		if (focusCard < 0) {
+			return;
+		}
+		int index = focusCard;
+		int stripWidth = NORMAL_STRIP_WIDTH;
+		int cardCount = shopPrice.length;
+		if (isWeixinOrZhifubao) {
+			// The five-card strip starts at the first diamond pack of the nine-card order.
+			index = focusCard - (shopPrice.length - shopPriceA.length);
+			stripWidth = OTHER_STRIP_WIDTH;
+			cardCount = shopPriceA.length;
+		}
+		if (index < 0 || index >= cardCount) {
+			index = 0;
+		}
+		float x = Math.max(-(stripWidth - STRIP_VIEW_WIDTH), -index * CARD_SPACING);
+		shopBase.setPosition(x, shopBase.getY());
+	}
 }
